The workflow model facade only writes one row per call, and each call has its own connection and transaction. A caller that has to add, change or remove several models as one piece of work cannot do so safely. If the third call fails, the first two are already committed and the models are left half changed.

Callers should be able to insert, update or delete several models in one call each, over one connection, so that either every row is written or none is. A failure must still reach the caller. The existing single-row operations must keep behaving as they do now.

The class comment states the contract: each method opens a connection on undwrtDataSource, runs the BLSWfModelMainAction, in a transaction for the writing methods, and closes the connection. The unit of work is therefore the method call. A writing method such as delete(int modelNo) takes one key and creates its own DBManager, so one call covers one row and nothing wider.

That is fine for a single model, but not for a group. A caller with several models has to loop over the facade, and every turn of that loop is a finished transaction. Nothing on the caller's side can undo an earlier turn, because the DBManager is a local variable of the method and is not handed out.

Take the deletion of models 101, 102 and 103, where the third fails in the database. Today that means three calls to delete. The calls for 101 and 102 open, commit and close before 103 is tried, so when the exception arrives those two are gone for good and 103 remains. With the new deletion the caller passes an array holding 101, 102 and 103. The loop runs inside one transaction, the failure on 103 leads to rollbackTransaction, and all three models are still there. On success the end result is the same as now, but with one connection and one commit instead of three of each.

The cause is where the transaction boundary sits, not how the action writes a row. The action already receives the DBManager as an argument, so it can be called several times on the same connection. I only need facade methods that put a loop between beginTransaction and commitTransaction. The action class needs no new method, and the SQL behind it stays as it is.

One alternative is to let callers pass in their own DBManager. That would give them full freedom, but it would also move opening, committing, rolling back and closing out of the facade, which is the very work the class comment assigns to it. Another is one combined method taking rows to insert, rows to update and keys to delete. It would need a fixed order between the three kinds and would often be called with empty arguments. Three separate methods match the operations people already know here.

I name them insertAll, deleteAll and updateAll rather than overloading the existing names. An overload of insert or update taking a Collection would make a call with a literal null ambiguous for the compiler, and distinct names also tell the reader that the all-or-nothing rule applies. BLSWfModelMainFacade extends this class, so it inherits the three methods without any change. I should still check that it does not already declare one of these names with a different meaning.

For the parameters, insertAll and updateAll take a plain Collection, which is already imported, and cast each element to SWfModelMainDto. The collection finder in this class is probably just as untyped, so its result could be handed straight to updateAll after the caller has altered the rows. I walk the collection with an Iterator, which adds one import and does not depend on a newer language level. deleteAll takes an int array, because the key is an int in delete(int modelNo) and no boxing is needed.

The cast brings one edge case. If a collection holds a valid DTO followed by a String, the first row is inserted and the second element raises a ClassCastException. That happens inside the try block, so the catch clause rolls back the first row and rethrows the same exception. A null collection fails at the call to iterator() and takes the same route. I add no separate check for either, since the caller gets an exception and no row is kept.

An empty collection or array is harmless: the loop body never runs and an empty transaction is committed. Returning early would save a connection, but it would add a branch to three methods for a case that is probably rare. Rows are processed in the order in which the iterator or the array delivers them. A key that appears twice in the array is simply passed to the action twice, and what the second call does depends on the action, which probably just finds no row to delete.

A very large batch holds its locks until the commit. That is the price of all or nothing, and splitting the work into chunks would break the promise the methods make. A caller that does not need the promise can keep using the single-row methods, whose code I leave alone, so their results and exceptions are the same as before.

The error handling follows the shape the writing methods use: catch, roll back, rethrow, and close in the finally block. The exception that reaches the caller is the one the action raised, without a wrapper, and it does not say which row was at fault. The class comment also has to mention the new methods, since otherwise a reader would not learn from it that some calls cover several rows.

Tests should pin down the transaction boundary more than the happy path. For each of the three methods, one case should write two or three rows and find all of them afterwards, and another should make the last row fail and find the table unchanged. For insertAll, a repeated key would probably serve as the failing row, provided the table enforces its key. The mixed collection with a String in second place is worth a case too, as is an empty collection that returns normally and changes nothing.

@@ -6,10 +6,12 @@
 import com.sylarix.undwrt.dto.domain.SWfModelMainDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Facade of SWfModelMain: each method opens a connection on undwrtDataSource, runs the BLSWfModelMainAction
  * (the writing ones in a transaction) and closes the connection.
+ * insertAll, deleteAll and updateAll write several rows in one transaction: either all of them or none.
  */
 public class BLSWfModelMainFacadeBase {
 
@@ -23,6 +25,27 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blSWfModelMainAction.insert(dbManager, wfModelMainDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts the rows of all given SWfModelMainDto objects in one transaction; when one fails, none is kept.
+	 */
+	public void insertAll(Collection wfModelMainDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSWfModelMainAction blSWfModelMainAction = new BLSWfModelMainAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = wfModelMainDtos.iterator(); iterator.hasNext();) {
+				blSWfModelMainAction.insert(dbManager, (SWfModelMainDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -52,6 +75,27 @@
 	}
 
 	/**
+	 * Deletes the rows of all given keys in one transaction; when one fails, none is deleted.
+	 */
+	public void deleteAll(int[] modelNos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSWfModelMainAction blSWfModelMainAction = new BLSWfModelMainAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < modelNos.length; i++) {
+				blSWfModelMainAction.delete(dbManager, modelNos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Updates the row of the given DTO's key.
 	 */
 	public void update(SWfModelMainDto wfModelMainDto) throws Exception {
@@ -61,6 +105,27 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blSWfModelMainAction.update(dbManager, wfModelMainDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the rows of all given SWfModelMainDto objects in one transaction; when one fails, none is changed.
+	 */
+	public void updateAll(Collection wfModelMainDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSWfModelMainAction blSWfModelMainAction = new BLSWfModelMainAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = wfModelMainDtos.iterator(); iterator.hasNext();) {
+				blSWfModelMainAction.update(dbManager, (SWfModelMainDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
